The boot watchdog time-out can be set anywhere from 1 to 120 minutes, but the slider ignores the mouse wheel. Someone working with the mouse has to hit the exact minute by dragging. Let the wheel adjust the time-out one minute per notch, up for longer and down for shorter, with the displayed value following along and the slider's limits respected. This must only happen while the slider is enabled and has the keyboard focus. In every other case the wheel must keep scrolling whatever surrounds the page, so nobody changes a server setting by accident while scrolling past.

The constructor registers a single listener on sldTimeOut, a JSliderChangeListener, which reacts to a value that has already changed. Nothing there listens for wheel events, and a standard Swing slider does not react to the wheel by itself. A mouse user is therefore left with dragging, over a default range of 1 to 120, and landing on one particular minute that way is fiddly. The wheel is the natural fine control, and it fits a value counted in whole minutes.

The echo label needs no work of its own. updateCurrentValue writes the raw slider value as text, and the existing change listener triggers it on every change. If the wheel goes through setValue on the slider, the label follows by the same route as a drag. I do not want to set the label from the wheel code as well, because that would create a second path to keep in step.

The step is the current value minus getWheelRotation. Swing reports a negative rotation when the wheel turns away from the user, so subtracting makes up mean longer. With the slider at 60 and focused, one notch up reports -1. At present that leaves the slider at 60 and the label at "60"; with the wheel handled, the slider goes to 61 and the label reads "61". Three quick notches down from 60, arriving as a rotation of 3, give 57.

I do not add bounds checks. The slider's range model pulls an out-of-range value back to the nearest end, so 119 with a rotation of -3 asks for 122 and ends at 120 under the default range. This matters because a feature property can set a different range, and a literal 1 or 120 in the wheel code would be wrong on such a machine. A high-resolution wheel can report a rotation of 0 for a partial notch; the value is then set to itself, which changes nothing and fires nothing.

The harder question is when not to react. This is a server setting, and if the page sits in a scroll pane, which is probable for a settings page, a user scrolling through it can easily pass over the slider. Changing the time-out at that moment would be a quiet and unwelcome surprise. Requiring isFocusOwner means the user has clicked or tabbed to the slider first. I also check isEnabled, because Swing still delivers mouse events to disabled components, and a time-out that is greyed out must not move.

Registering a wheel listener has a side effect of its own. AWT passes a wheel event up to an ancestor only when the component under the pointer does not listen for wheel events. Once the slider listens, simply ignoring the event would stop scrolling dead over the slider. So in the other branch I hand the event to the parent, with SwingUtilities.convertMouseEvent translating the coordinates, and AWT carries it on from there to whichever ancestor wants it. The parent is in place by the time the user can turn the wheel over the slider, so I leave out a null check. While the slider has focus and is enabled the event is consumed, and the surroundings do not scroll; that is the intended trade.

An alternative is to attach the listener to the whole page, but then the wheel would alter the time-out from anywhere on it. I also considered a modifier key instead of the focus rule, but nobody would discover it. The listener is a private inner class beside updateCurrentValue, since nothing outside the page has a reason to create one.

Existing callers build the page with its public constructor, look up the slider by name and call onLoadPageFinished, and none of that involves the wheel. Tests should pin down that a wheel event on an unfocused or disabled slider leaves the value alone and reaches a listener on an ancestor. With focus, which needs a real display, they should check 60 to 61 on one notch up, the matching label text, and that the value stops at both ends. I would also check that a value changed by the wheel is saved like a dragged one, since I expect the save to read the slider's value but have not confirmed it.

@@ -4,7 +4,8 @@
  * six controls follow the check box and links the check box, combo box and slider to items 64, 116
  * and 65. The echoed value is refreshed by a ChangeListener on each slider change and once when
  * onLoadPageFinished runs. onApplyComponentLimitations lets a feature property set the slider
- * range, falling back to the same 1-to-120 defaults.
+ * range, falling back to the same 1-to-120 defaults. While the slider is enabled and has the focus,
+ * the mouse wheel changes the time-out by one minute per notch.
  */
 package com.raltarel.serverview.cm.pages;
 
@@ -16,11 +17,14 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -70,6 +74,8 @@
 		// loading, lblCurrentTimeOut still shows the "0" set in initComponents.
 		initComponents();
 		sldTimeOut.addChangeListener(new JSliderChangeListener());
+		// Wheel steps go through setValue, so the change listener above refreshes the label.
+		sldTimeOut.addMouseWheelListener(new TimeOutWheelListener());
 		
 		// Replaces the English model from initComponents with resource strings. Keep the entry
 		// order, since the four links to item 116 in initPage have fifth arguments running 0 to 3,
@@ -214,6 +220,35 @@
         // Shows the raw slider value in decimal, so a value of 60 gives "60"; the unit text comes
         // from lblMinutes.
         lblCurrentTimeOut.setText(Integer.toString(sldTimeOut.getValue()));
+	}
+
+	/**
+	 * Changes the time-out by one minute per wheel notch while the slider is enabled and focused.
+	 */
+	private class TimeOutWheelListener implements MouseWheelListener
+	{
+
+		/**
+		 * Without the focus, or while the slider is disabled, the event goes on to the parent, so
+		 * that scrolling past the slider neither stops nor changes the setting.
+		 */
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if(sldTimeOut.isEnabled() && sldTimeOut.isFocusOwner())
+			{
+				// Turning the wheel up gives a negative rotation and lengthens the time-out. The
+				// slider itself keeps the value within its current range.
+				sldTimeOut.setValue(sldTimeOut.getValue() - e.getWheelRotation());
+				e.consume();
+			}
+			else
+			{
+				// A component with a wheel listener no longer passes wheel events up by itself.
+				Component parent = sldTimeOut.getParent();
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(sldTimeOut, e, parent));
+			}
+		}
 	}
 
 	/**
